Setting a wallpaper from a captured view always hands the whole bitmap to the system with no crop hint. When the view's shape differs from the screen's, such as a square preview on a tall phone, the system decides what is shown. Home and lock screen may then show different parts, or the launcher may scroll across the image. Callers need an option to have the wallpaper show the centred part of the capture that matches the screen's aspect ratio, on home, lock or both. Existing calls must behave exactly as they do today.

Today `setWallpaper` gets the `WallpaperManager` for the application context, captures the view with `ImageUtils.captureView`, and then, depending on `kind`, calls `setBitmap` once or twice. Every one of those calls passes `null` as the visible crop hint, `true` for backup, and either `FLAG_SYSTEM` or `FLAG_LOCK`. The existing comment says it plainly: a null crop hint uses the whole bitmap. Nothing in this method relates the captured bitmap to the screen it will be drawn on.

That gap matters because the bitmap's shape is whatever the captured view happens to be. If the view is a square colour preview, the bitmap is square. With a null hint the platform is left to fit that to the screen. Many launchers scale the image to the screen height and then let the extra width scroll with the home screen pages. The lock screen probably centres it separately. The user picks a colour preview and gets an image whose visible part depends on the launcher and on which screen is showing. A caller that knows it wants "what I see, centred, at the screen's proportions" has no way to ask for it.

The platform already has the right tool for this. The second argument of `setBitmap` is the visible crop hint, the rectangle of the bitmap that should be shown. So I do not need to scale or copy the bitmap myself. I only need to compute a rectangle inside the captured bitmap that has the screen's aspect ratio and is centred, then pass it instead of `null`. Cropping the bitmap itself with a new `Bitmap` would also work, but it allocates a second full-size image. It would also drop the extra pixels the system might use, and it duplicates what the hint already expresses.

The behaviour has to stay opt-in. `ApplyResultTask` calls `setWallpaper(context, v, 0)`, and the choice listener path probably reaches the same three-argument method. Those calls must keep getting the whole bitmap. So the three-argument `setWallpaper` stays with its signature and the `kind` comment above it. It becomes a one-line delegation to a new four-argument form with `fitScreen` set to false. The four-argument form holds the body: the capture, the manager lookup, and the three `kind` branches. With `fitScreen` false, the hint is simply `null`, so every existing call passes exactly what it passes today.

Inside the new body, the hint is computed once, right after the capture, as `fitScreen ? getScreenCropHint(context, bitmap) : null`. All `setBitmap` calls then use `cropHint` in place of `null`. For `kind == 0` both calls get the same rectangle. That is the point: home and lock show the same region. The comment in that branch still has to explain the shared try, since a failing home call still skips the lock call. The part about the null hint moves to the line that computes `cropHint`, where it stays true. I keep the note about capturing before checking `kind` and about the unboxing, because the four-argument method still compares an `Integer` to ints.

For the screen size I follow what `showQrCode` already does: cast `getSystemService("window")` to `WindowManager`, take the default display, and fill a `Point`. There is one deliberate difference. `showQrCode` uses `getSize`, which reports the usable area and may leave out the system bars. A wallpaper is drawn behind the status and navigation bars, so the crop should match `getRealSize`. I do not touch `showQrCode`, because the half-of-the-smaller-side sizing there wants the usable area and nothing about it is wrong.

The rectangle itself comes from comparing aspect ratios. I cross-multiply in `long` so there is no floating-point rounding and no overflow, even though real sizes would fit in an int. If `bitmapWidth * screenHeight > bitmapHeight * screenWidth`, the bitmap is relatively wider than the screen. I keep the full height and take a width of `bitmapHeight * screenWidth / screenHeight`, centred by `left = (bitmapWidth - cropWidth) / 2`. Otherwise the bitmap is as tall or taller than the screen in proportion. I keep the full width and take a height of `bitmapWidth * screenHeight / screenWidth`, centred the same way vertically.

Take a 1080 by 1080 capture on a 1080 by 2340 screen. Today the hint is `null` and the system receives the whole square. With `fitScreen` true, 1080 × 2340 = 2527200 is greater than 1080 × 1080 = 1166400, so the bitmap counts as wider. The crop width is 1166400 / 2340, which truncates to 498. The left edge is (1080 − 498) / 2 = 291, giving `Rect(291, 0, 789, 1080)`. That is a tall centred strip, and the system shows exactly that strip on whichever screens `kind` selects.

Now a 1080 by 2400 capture on the same screen. 1080 × 2340 = 2527200 is not greater than 2400 × 1080 = 2592000, so the else branch runs. The crop height is 1080 × 2340 / 1080 = 2340 and the top is (2400 − 2340) / 2 = 30, giving `Rect(0, 30, 1080, 2370)`. Thirty rows are trimmed from the top and from the bottom. When the aspect ratios match exactly, the else branch yields the full bitmap as a rectangle, which is equivalent to `null` and harmless.

The rectangle always lies inside the bitmap. In the wider branch the strict inequality makes `cropWidth` smaller than `bitmapWidth`. In the other branch the non-strict one makes `cropHeight` at most `bitmapHeight`. That matters because `setBitmap` rejects a hint that is empty or reaches outside the image. An out-of-range rectangle would turn into an exception that the catch blocks only print, and the wallpaper would silently not change.

The edge cases all fall back to `null`, which means the current whole-bitmap behaviour. If `captureView` gives back no bitmap, the helper returns `null` without touching it. `setBitmap` then fails inside the existing try exactly as it would today, rather than throwing a new exception outside it. If either screen dimension or either bitmap dimension is zero or less, there is nothing sensible to compute, so `null` again. If the integer division truncates a crop side to zero, which can happen for an extremely thin capture, the rectangle would be empty and rejected, so that also returns `null`. With `fitScreen` false none of this runs at all.

The helper is private because it is an implementation detail of the wallpaper path. It takes the `Context` rather than a `Point` so the display lookup lives in one place next to its only use. The new `Rect` needs an `android.graphics.Rect` import beside the existing `Point` import. `Display`, `WindowManager` and `Point` are already imported for `showQrCode`. Nothing about `timer`, `pendingTask` or `progressDialog` changes: the tasks that dismiss the dialog and call `setWallpaper` keep the same contract.

A test should pin down the rectangle rather than the wallpaper. For a 1080 by 1080 bitmap on a 1080 by 2340 display, the hint should be (291, 0, 789, 1080). For 1080 by 2400 it should be (0, 30, 1080, 2370). A bitmap already at the screen's proportions should give its full bounds. A zero or missing size should give `null`. A call through the three-argument form should still reach `setBitmap` with a `null` hint for each of the three kinds, and `kind == 0` with `fitScreen` true should pass the same rectangle to both the system and the lock call.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -251,17 +252,30 @@
 
     // kind 0: home and lock screen, 1: home screen, 2: lock screen
     public static void setWallpaper(Context context, View view, Integer kind) {
+        // The whole captured bitmap is handed over, as before, leaving the fit to the system.
+        setWallpaper(context, view, kind, false);
+    }
+
+    /**
+     * Same kinds as above. When fitScreen is true, only the centred part of the captured view that
+     * has the screen's aspect ratio is shown, so a view wider or taller than the screen is not
+     * left to the launcher's own fitting and home and lock show the same region. When the crop
+     * cannot be worked out the whole bitmap is used, as with fitScreen false.
+     */
+    public static void setWallpaper(Context context, View view, Integer kind, boolean fitScreen) {
         // The view is captured before kind is checked, and kind must be non-null, as comparing it
         // to an int unboxes it.
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
         Bitmap bitmap = ImageUtils.captureView(view);
+        // A null crop hint uses the whole bitmap.
+        Rect cropHint = fitScreen ? getScreenCropHint(context, bitmap) : null;
         if (kind == 0) {
             try {
-                // A null crop hint uses the whole bitmap and true allows backup. If the home call
+                // Both screens get the same crop hint and true allows backup. If the home call
                 // throws, the lock call is skipped, since both share one try.
-                wallpaperManager.setBitmap(bitmap, null, true,
+                wallpaperManager.setBitmap(bitmap, cropHint, true,
                         WallpaperManager.FLAG_SYSTEM);
-                wallpaperManager.setBitmap(bitmap, null, true,
+                wallpaperManager.setBitmap(bitmap, cropHint, true,
                         WallpaperManager.FLAG_LOCK);
             } catch (Exception e) {
                 // Failures are only printed, so callers cannot tell whether the wallpaper changed.
@@ -269,14 +283,14 @@
             }
         } else if (kind == 1) {
             try {
-                wallpaperManager.setBitmap(bitmap, null, true,
+                wallpaperManager.setBitmap(bitmap, cropHint, true,
                         WallpaperManager.FLAG_SYSTEM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (kind == 2) {
             try {
-                wallpaperManager.setBitmap(bitmap, null, true,
+                wallpaperManager.setBitmap(bitmap, cropHint, true,
                         WallpaperManager.FLAG_LOCK);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,6 +298,44 @@
         }
     }
 
+    /**
+     * Returns the centred part of bitmap with the same aspect ratio as the full screen, or null
+     * (whole bitmap) when there is no bitmap, a size is unknown or the crop would be empty.
+     */
+    private static Rect getScreenCropHint(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        // The real size includes the system bars, which the wallpaper is drawn behind.
+        display.getRealSize(point);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        // Cross-multiplying in long compares the two aspect ratios without rounding or overflow.
+        if ((long) bitmapWidth * screenHeight > (long) bitmapHeight * screenWidth) {
+            // Wider than the screen: keep the full height and trim both sides equally.
+            int cropWidth = (int) ((long) bitmapHeight * screenWidth / screenHeight);
+            if (cropWidth <= 0) {
+                return null;
+            }
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // As tall as the screen or taller: keep the full width and trim top and bottom equally.
+        int cropHeight = (int) ((long) bitmapWidth * screenHeight / screenWidth);
+        if (cropHeight <= 0) {
+            return null;
+        }
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
     public static int randomChannel() {
         // Returns 0 to 255 inclusive.
         return new Random().nextInt(256 - 0) + 0;
